The filter has no way to make requests for a child business entity other than the session's own. The class comment says the target entity stays the same "until another is chosen", but nothing lets a screen choose one. Screens also can't list the loaded children to offer a choice, since only their type codes are kept. Please keep the loaded children available and let a caller pick one of them by code, or go back to the session's own child. A pick must be checked against the loaded children. If a later reload no longer contains the picked child, requests should fall back to the session's child.

Today a completed load keeps three things: the set of type codes in `childBETypeCodeSet`, the last child whose code matches `sessionBECode` in `childBESameAsSessionBE`, and `resBusinessEntity`. That last one is set to the first matching child only when it is still null. The array that Gson builds from `mizeResponse.getItems()` is a local in `onChildBETaskCompleted` and is thrown away once the loop ends. Nothing outside the class can assign `resBusinessEntity`.

The file is already written as if a choice were possible. The class comment speaks of the one the requests are made for as "the same entity until another is chosen". The comment in `setChildBETypeCodeSet` says the chosen entity survives a reload for the same code. Yet the only way `resBusinessEntity` is ever written is from the session-code match. So the "choice" is always the session's own child, and the claims specs that read `getResBusinessEntity()` can never be pointed at a sibling entity. Even a screen that wanted to offer a picker has nothing to show, because only type codes outlive the load.

So the feature has two halves. First, keep the loaded children: a `List<BusinessEntity>` holding the non-null entries in the order the server returned them. It is assigned next to `childBETypeCodeSet` after the loop, so the set and the list are replaced together. It is exposed read-only through `Collections.unmodifiableList`, so a screen cannot rearrange what the filter matches against. Second, add a selection method. It takes a code, looks it up case-insensitively among the loaded children (the same comparison `sessionBECode` already uses), and sets `resBusinessEntity` to the first hit. It returns a boolean so the caller knows whether the pick took effect.

I considered letting the caller pass a `BusinessEntity` straight into a setter. That is what the bare field suggests, but it would let any object become the request target, including one that is not a child of the session entity at all. Selecting by code against the loaded list keeps the invariant the rest of the file assumes: `resBusinessEntity` is always one of the children. When no load has completed yet, the method returns false and changes nothing. The same happens when no child has the code.

A null code means "back to the default". The default here should be what a fresh load gives, which is the first child matching `sessionBECode`, not `childBESameAsSessionBE`. The latter is the last match, and the loop comment explicitly says the two can differ when several children match. So the reset looks up `sessionBECode` in the loaded list with the same helper. If the session's own entity is not among the children, that lookup yields null. The reset still counts as done, and the method returns true with `resBusinessEntity` null, just as after a load without a match.

The lookup is a small private static helper walking the list. It skips null entries and entries with a null code, and `equalsIgnoreCase(null)` is false, so a null code never matches anything by accident. I use the same helper in the reload check below, so the matching rule lives in one place.

The session-change clearing also needs care. `getChildBETypeCodeSet` currently checks whether the session entity differs from `sessionBECode` and nulls the cached fields. The new list must be dropped in the same case, and the new getter must apply the same check, or a different user could see the previous user's children. I move that check into a private method that both getters call, and it also nulls the list. `getChildBETypeCodeSet` then behaves exactly as before. I leave `getChildBESameAsSessionBE` and `getResBusinessEntity` as plain field reads, so the specs that read them get the same values they do now. The selection method goes through the clearing getter, so a stale list from another session is never used for a pick.

Reloads have one more case. `setChildBETypeCodeSet` keeps `resBusinessEntity` across a reload for the same code. Once a sibling can be chosen, the reload might no longer contain it, for example if the server stops returning that child. Keeping a target that is no longer a child would break the invariant above. So `onChildBETaskCompleted` first collects the non-null children. If `resBusinessEntity` is set but its code is not among them, it is nulled before the existing loop. The loop's "first match unless one was already set" rule then installs the session's own child again. A chosen child still present is kept untouched, which matches what the existing comment promises. I rewrite that comment to mention the condition.

This check also touches the case that exists today. Before, if a reload for the same code lost the session-matching child, `resBusinessEntity` kept pointing at the stale object. Now it becomes null, or the new first match if there is one. That follows from the task's fallback rule and is the only place where existing callers could see a different value. The failed-response path, where `mizeResponse` or its items are null, still returns early and keeps everything, including the list.

Take an example with session code "S1" and a response with children {code "S1", typeCode "A"} and {code "C2", typeCode "B"}. Under the present lines the set is {"A","B"}, both `childBESameAsSessionBE` and `resBusinessEntity` are the S1 child, and nothing can change that. Under the new lines the same load also keeps the list [S1, C2]. Selecting "c2" returns true and `getResBusinessEntity()` now yields the C2 child. Selecting "X9" returns false and leaves C2 in place. Selecting null returns true and restores S1.

Continuing that example, suppose a reload for "S1" returns only the S1 child. Today `resBusinessEntity` would simply keep whatever it held. With the change, a held C2 is not found in the new list, so it is nulled, and the loop sets it to the new S1 child. The list becomes [S1] and the set {"A"}. If instead a different user logs in with code "T7", `getChildBETypeCodeSet` and the new list getter both return null until the next load, as the set already did.

The rest is bookkeeping. The file needs imports for `ArrayList`, `Collections` and `List`. The header comment and the class javadoc should mention that the children are kept and that a selection method exists. The after-loop comment should say the set and list are replaced together. `WarrantyOverviewFragment` keeps calling `setChildBETypeCodeSet` unchanged.

A test should pin down several things. Selection before any load returns false. Selection by a differently cased code succeeds. An unknown code leaves the choice alone. Null restores the first session-matching child even when a later one also matches. A reload that drops the chosen child falls back to the session's child, while one that keeps it preserves the choice. Finally, the list getter returns null after the session entity changes, and the list cannot be modified.

@@ -3,7 +3,9 @@
  * setChildBETypeCodeSet records the session entity code and starts RetrieveChildBusinessEntity
  * with this object as listener; onChildBETaskCompleted then fills the type-code set and picks the
  * child whose code matches. getChildBETypeCodeSet returns null until that load completes, and
- * clears everything when the session entity has changed since.
+ * clears everything when the session entity has changed since. The loaded children are kept as
+ * well, and selectResBusinessEntity lets the caller make another of them the one the requests
+ * are made for.
  */
 package com.selvimex.common;
 
@@ -18,21 +20,26 @@
 import com.selvimex.domain.MizeResponse;
 import com.selvimex.domain.businessentity.BusinessEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import models.UserSessionInfo;
 
 /**
- * The child business entities of the session's business entity: their type codes, the child
- * that is the session entity itself, and the one the requests are made for (the same entity
- * until another is chosen).
+ * The child business entities of the session's business entity: the children themselves, their
+ * type codes, the child that is the session entity itself, and the one the requests are made for
+ * (the same entity until another is chosen with selectResBusinessEntity).
  */
 public class ChildBEFilter implements ChildBEListener {
 
     private static ChildBEFilter instance;
 
     private Set<String> childBETypeCodeSet;
+    /** The loaded children in the order they arrived; null until a load completes. */
+    private List<BusinessEntity> childBusinessEntities;
     private BusinessEntity childBESameAsSessionBE;
     private BusinessEntity resBusinessEntity;
     /**
@@ -48,6 +55,52 @@
     }
 
     public Set<String> getChildBETypeCodeSet() {
+        clearIfSessionBEChanged();
+        return childBETypeCodeSet;
+    }
+
+    /**
+     * The loaded children, unmodifiable; null until a load completes or after the session entity
+     * has changed.
+     */
+    public List<BusinessEntity> getChildBusinessEntities() {
+        clearIfSessionBEChanged();
+        return childBusinessEntities;
+    }
+
+    /**
+     * Makes the loaded child with the given code (compared case-insensitively) the one the
+     * requests are made for; a null code goes back to the first child matching the session
+     * entity. Returns false, keeping the current choice, when no children are loaded or none has
+     * the given code.
+     */
+    public boolean selectResBusinessEntity(String code) {
+        List<BusinessEntity> children = getChildBusinessEntities();
+        if (children == null) {
+            return false;
+        }
+        if (code == null) {
+            resBusinessEntity = findChildByCode(children, sessionBECode);
+            return true;
+        }
+        BusinessEntity chosen = findChildByCode(children, code);
+        if (chosen == null) {
+            return false;
+        }
+        resBusinessEntity = chosen;
+        return true;
+    }
+
+    private static BusinessEntity findChildByCode(List<BusinessEntity> children, String code) {
+        for (BusinessEntity be : children) {
+            if (be != null && be.getCode() != null && be.getCode().equalsIgnoreCase(code)) {
+                return be;
+            }
+        }
+        return null;
+    }
+
+    private void clearIfSessionBEChanged() {
         // Another session entity (a different user logged in) drops what was loaded for the
         // earlier one, so the caller loads the children again.
         UserSessionInfo session = CommonUtilities.getInstance().getUserSessionInfo(null);
@@ -55,10 +108,10 @@
         if (sessionBECode != null && (session == null || session.getBusinessEntity() == null
                 || !sessionBECode.equalsIgnoreCase(session.getBusinessEntity().getCode()))) {
             childBETypeCodeSet = null;
+            childBusinessEntities = null;
             childBESameAsSessionBE = null;
             resBusinessEntity = null;
         }
-        return childBETypeCodeSet;
     }
 
     /** Loads the children of the session's business entity (code and typeCode). */
@@ -71,7 +124,8 @@
         bundle.putString("code", session.getBusinessEntity().getCode());
         bundle.putString("typeCode", session.getBusinessEntity().getTypeCode());
         String code = session.getBusinessEntity().getCode();
-        // The chosen entity survives a reload for the same code; a new or null code drops it.
+        // The chosen entity survives a reload for the same code as long as the reloaded children
+        // still contain it; a new or null code drops it.
         if (code == null || !code.equalsIgnoreCase(sessionBECode)) {
             childBESameAsSessionBE = null;
             resBusinessEntity = null;
@@ -103,6 +157,17 @@
         Gson gson = new Gson();
         // Round-trips the generic items through Gson to get typed BusinessEntity objects.
         BusinessEntity[] children = gson.fromJson(gson.toJson(mizeResponse.getItems()), BusinessEntity[].class);
+        List<BusinessEntity> loaded = new ArrayList<>(children.length);
+        for (BusinessEntity be : children) {
+            if (be != null) {
+                loaded.add(be);
+            }
+        }
+        // A chosen child that the new load no longer contains is dropped, so the first child
+        // matching the session entity takes its place in the loop below.
+        if (resBusinessEntity != null && findChildByCode(loaded, resBusinessEntity.getCode()) == null) {
+            resBusinessEntity = null;
+        }
         Set<String> typeCodes = new HashSet<>();
         for (BusinessEntity be : children) {
             if (be == null) {
@@ -120,7 +185,8 @@
                 }
             }
         }
-        // Assigned after the loop, so the set is replaced in one step.
+        // Assigned after the loop, so the set and the list are replaced together.
         childBETypeCodeSet = typeCodes;
+        childBusinessEntities = Collections.unmodifiableList(loaded);
     }
 }
